A view taken from another view cannot be used to write without breaking the outer one. After an element is added or removed through the inner view, the outer view keeps its old size and its next checked call fails with ConcurrentModificationException, although the change came from within it. Writes through a nested view should leave every enclosing view usable, with the right size. Positional inserts and removals can also reach past the end of a view and touch elements that do not belong to it. Such positions should be refused as out of bounds, with the list left unchanged.

A SnapshotSubList keeps two pieces of mutable state: count, the window length, and expectedStructure, the last structure value it has seen on the backing list. Every mutating method that changes the length forwards to snapshotList, adjusts its own count and reads structure again. That bookkeeping is purely local to the view that performs the write.

The gap is in subList. It builds the nested view directly on snapshotList with shifted offsets, and the result has no link to the view it was taken from. When the nested view writes, only the nested view learns about it. The outer view still holds the old count and the old expectedStructure, so its own next check treats the write as foreign.

Take a backing list of a, b, c, d, e, f. An outer view with offset 1 and toIndex 5 covers b, c, d, e and has count 4. Calling subList(1, 3) on it gives an inner view with offset 2 and toIndex 4, which covers c, d and has count 2.

Now inner.add(x) puts x at backing index 4, so the list becomes a, b, c, d, x, e, f. Today inner moves to count 3, while outer.size still returns 4 and outer.add fails its comodification check. What I want is for outer to have count 5, covering b, c, d, x, e, and to accept the next call.

One alternative is to have outer recompute its count when it notices a different structure value. That cannot work, because the structure value says only that something changed, not where or by how much. An insertion before the outer window looks the same as one inside it. Only the view that makes the write knows that it happened inside its own window.

Another alternative is to send each nested write through the methods of the enclosing view. Each level would then translate the index and repeat its checks, and clear and retainAll would need range versions at every level. Since every view already addresses snapshotList directly through offset, I prefer to leave the backing call as it is and pass only the bookkeeping outwards.

So a nested view gets a reference to its parent, and a single private method, recordChange, takes the difference in element count and walks from the writing view outwards. The same difference is correct at every level, because a nested window lies entirely inside its parent's window. No offset has to move, since the write never happens before the start of any enclosing view. In the example, recordChange(1) takes inner from 2 to 3 and outer from 4 to 5, and both receive the new structure value.

The walk compares each view's expectedStructure with the value the writing view held before the write, and it stops at the first one that differs. Normally the values agree, because subList checks the outer view just before it creates the inner one. Structure is read from snapshot state, however, so different snapshots can probably leave two views disagreeing. Marking an outdated parent as current would hide a real conflict, so I leave it alone.

Passing changes outwards makes the missing index checks more serious. At present add(index, element), addAll(index, elements) and removeAt add offset to the index and go straight to the backing list. With the same inner view of c, d, removeAt(3) reaches backing index 5 and removes f, which belongs to neither view. Inner then drops to count 1 although both of its elements are still there. If that loss were also recorded in outer, outer would shrink to 3 and lose sight of e. The rule that one difference fits all levels holds only if every write stays inside the window.

For removeAt I use validateRange(index, count), the same call that set already makes, so a bad position is refused in the same way for both. Insertion needs a wider range, because the position equal to count is valid and means appending. I could call validateRange with count + 1, but its message would then probably mention a size the view does not have. A small check that throws IndexOutOfBoundsException with the real count is clearer. These checks run after checkForComodification, so an outdated view still reports that problem first.

The order of evaluation matters in two places. In clear, the argument -count is computed before the walk begins, so the view itself ends at 0 and each parent loses exactly the old length. In addAll, elements may be the view itself or its parent. Its size is read before any count moves, so it still equals the number of elements that were inserted.

For set the difference is 0, but the call is still needed. The present code reads structure again after a replacement, and I do not want to rely on whether a replacement changes that value. If it does, the parents must receive it as well, and recordChange(0) covers both cases. The conditional paths in addAll and retainAll stay conditional, so an empty collection or a retainAll that removes nothing records nothing.

The link belongs in the constructor, but it should not be offered to outside code, because a wrong parent would corrupt the counts. I therefore make the constructor that takes the parent private and keep the three-argument form as a secondary constructor, so existing callers compile as before. The opposite direction deliberately stays strict: after a structural change through the outer view or through a sibling, the inner view still fails, because its position may have shifted. An iterator that is open on the outer view during a nested write will probably behave as it does when the outer view itself is written to, which still has to be checked against the iterator class.

Tests should build the example with three levels of views, write through the innermost with each mutating method, and compare size and contents at every level with the expected slice of the backing list. They should also confirm that a structural write through the outer view or a sibling still makes the inner view throw ConcurrentModificationException. For the bounds, inserting at count must succeed, while inserting at count + 1 or at -1 and removing at count must throw and leave the backing list unchanged.

@@ -3,8 +3,12 @@
  * count tracks the window length, and expectedStructure records the last structure value seen on
  * the backing list. Each mutating method first checks that value, forwards the change to the
  * backing list, then adjusts count and re-reads structure, so the view's own changes are not
- * mistaken for outside ones. Nested views and iterators share the same backing list and fail with
- * ConcurrentModificationException once it is changed elsewhere.
+ * mistaken for outside ones. A nested view knows the view it was taken from and makes the same
+ * adjustment there and in every view further out, so enclosing views stay usable after a nested
+ * write. The reverse does not hold: a structural change made through an enclosing view, a sibling
+ * view or the backing list itself leaves a nested view out of date, because its place in the
+ * backing list may have moved. Views that are out of date, and iterators over them, fail with
+ * ConcurrentModificationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +21,26 @@
 
 /**
  * Mutable view over a range of [snapshotList] starting at [offset]. Fails fast when the
- * backing list is structurally changed from outside this view.
+ * backing list is structurally changed from outside this view. Changes made through a view nested
+ * in this one count as its own.
  */
-internal class SnapshotSubList<T>(
+internal class SnapshotSubList<T> private constructor(
     val snapshotList: SnapshotStateList<T>,
     val offset: Int,
-    toIndex: Int
+    toIndex: Int,
+    /**
+     * The view this one was taken from, or null when it was taken from the backing list. The window
+     * of this view always lies inside the window of its parent.
+     */
+    private val parent: SnapshotSubList<T>?
 ) : MutableList<T> {
+    /** Creates an outermost view, covering backing indices [offset] until [toIndex]. */
+    constructor(
+        snapshotList: SnapshotStateList<T>,
+        offset: Int,
+        toIndex: Int
+    ) : this(snapshotList, offset, toIndex, null)
+
     private var expectedStructure = snapshotList.structure
     /**
      * Window length. For example, offset 2 and toIndex 5 give count 3, covering backing indices 2
@@ -37,6 +54,36 @@
         }
     }
 
+    /**
+     * Records a change that this view has just made to the backing list, both here and in the
+     * enclosing views. [delta] is the number of elements gained, negative when elements were lost.
+     * The change lies inside every enclosing window, so the same delta holds at each level and no
+     * offset has to move.
+     *
+     * The walk stops at an enclosing view that was already out of date before the change. That view
+     * must not be marked as current, since its count can no longer be trusted.
+     */
+    private fun recordChange(delta: Int) {
+        val previousStructure = expectedStructure
+        val currentStructure = snapshotList.structure
+        var view: SnapshotSubList<T>? = this
+        while (view != null && view.expectedStructure == previousStructure) {
+            view.count += delta
+            view.expectedStructure = currentStructure
+            view = view.parent
+        }
+    }
+
+    /**
+     * Checks a position for inserting. Unlike a position for reading, it may equal count, which
+     * means right after the last element of the window.
+     */
+    private fun validateInsertIndex(index: Int) {
+        if (index !in 0..count) {
+            throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $count]")
+        }
+    }
+
     override val size: Int
         get() = count
 
@@ -45,26 +92,25 @@
         // Appends at the end of the window, at backing index offset + count, which shifts later
         // backing elements to the right.
         snapshotList.add(offset + count, element)
-        count++
-        expectedStructure = snapshotList.structure
+        recordChange(1)
         return true
     }
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        validateInsertIndex(index)
         snapshotList.add(offset + index, element)
-        count++
-        expectedStructure = snapshotList.structure
+        recordChange(1)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        validateInsertIndex(index)
         val result = snapshotList.addAll(offset + index, elements)
-        // count and structure change only when the backing list reports a change, so an empty
-        // collection leaves both untouched.
+        // A change is recorded only when the backing list reports one, so an empty collection
+        // leaves this view and the enclosing ones untouched.
         if (result) {
-            count += elements.size
-            expectedStructure = snapshotList.structure
+            recordChange(elements.size)
         }
         return result
     }
@@ -76,8 +122,8 @@
         if (count > 0) {
             checkForComodification()
             snapshotList.removeRange(offset, offset + count)
-            count = 0
-            expectedStructure = snapshotList.structure
+            // Brings count to 0 here and takes the same number of elements off each parent.
+            recordChange(-count)
         }
     }
 
@@ -142,20 +188,19 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        validateRange(index, count)
         return snapshotList.removeAt(offset + index).also {
-            count--
-            expectedStructure = snapshotList.structure
+            recordChange(-1)
         }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
         checkForComodification()
-        // The returned count of elements removed from the window is subtracted from count. Zero
-        // leaves count and structure as they were.
+        // The backing list returns how many elements it removed from the window. Zero means that
+        // nothing changed, so nothing is recorded.
         val removed = snapshotList.retainAllInRange(elements, offset, offset + count)
         if (removed > 0) {
-            expectedStructure = snapshotList.structure
-            count -= removed
+            recordChange(-removed)
         }
         return removed > 0
     }
@@ -164,14 +209,15 @@
         validateRange(index, count)
         checkForComodification()
         return snapshotList.set(index + offset, element).also {
-            expectedStructure = snapshotList.structure
+            // The length stays the same, but the structure value is still passed on.
+            recordChange(0)
         }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
         if (fromIndex in 0..toIndex && toIndex <= count) {
             checkForComodification()
-            SnapshotSubList(snapshotList, fromIndex + offset, toIndex + offset)
+            SnapshotSubList(snapshotList, fromIndex + offset, toIndex + offset, this)
         } else {
             throwIllegalArgumentException("fromIndex or toIndex are out of bounds")
         }
